The share sheet does too much work each time it draws an app row. Every bind fetches the app's icon and label from the package manager again, even when the row has been shown before or when only its progress state changes at the start or end of a share. Sorting also works out the same app's priority repeatedly. Please make scrolling and progress updates cheap. Order, clicks and dimming must stay as they are. It is fine if icons and labels are refreshed only when the sheet is prepared again, and if a row changes progress state in place without a change animation.

The expensive path here is bind in ShareableAppViewHolder. Each call runs app.loadIcon and app.loadLabel against the package manager and then allocates a fresh click listener. Loading an icon means resolving another app's resources and usually decoding an image, all on the main thread, in the middle of a scroll or a redraw. Nothing keeps the result, so a row that scrolls off, is recycled and comes back pays the full price again.

The progress methods take the same path. showProgressBar and hideProgressBar both set the flag and call notifyItemChanged(position) with no further information, so RecyclerView has to assume the whole row is stale. What actually differs is the spinner's visibility and the alpha of appIconContainer. ShareSheet calls both methods with a position, so a share that starts and then ends probably costs two complete binds of a row whose icon and label have not moved.

The third cost sits in initShareSheet. The comparator calls getAppPriority for both of its arguments, so an app's priority is derived again in every comparison it takes part in. This is smaller than an icon load, but it grows faster than the list does, and the answer for a given app never changes while the list is being sorted.

All three have one cause: the adapter holds bare ResolveInfo objects and has nowhere to put what it has already learned about an app. So I give each app a small row object, ShareableApp, which carries the ResolveInfo, its priority, and the icon and label once they are known. The list holds these instead, while Callback still supplies and receives ResolveInfo, so ShareSheet and its presenter need no change.

The priority is computed when the row object is built and the comparator merely subtracts two ints. The ordering rule is the same: ascending, with the stable Collections.sort leaving ties in the callback's order, so the comment above the sort still holds. With twenty apps, a sort makes at least nineteen comparisons and therefore at least thirty-eight getAppPriority calls today; with the row objects it is exactly twenty, whatever order the callback delivers.

One small difference comes with that. A list holding a single app never reaches the comparator today, whereas its priority is now derived anyway. That needs the app's activity information to be present, which I expect of any share target, since the same list with two entries already depends on it.

For the icon and label I considered loading everything up front in initShareSheet. That would make every bind cheap, but it moves the whole cost into prepareForSharing, including apps the user never scrolls to, and the sheet would open later. Loading on the first bind and keeping the result spreads the cost as it is spread now and only removes the repeats. A background loader would go further, but it brings placeholders and stale-result checks that this adapter has no need of yet.

Take a row that is bound, scrolled away, recycled and bound again. At present that is two loadIcon calls and two loadLabel calls. With the row object the first bind loads each once and the second finds both fields filled. Now take a share at adapter position 3, which is apps.get(2). At present showProgressBar(3) and hideProgressBar(3) each lead to a full bind, so two more icon loads and two more label loads; afterwards neither touches the package manager.

The kept icon alone would already make the progress binds cheap, but I still want them to be partial. A notification without a payload lets the default item animator use a second holder for the same row and cross-fade between the two, and then one Drawable would sit in two ImageViews at once. Passing PAYLOAD_PROGRESS makes RecyclerView update the holder already on screen, so only bindProgress runs. The visible consequence is that the row switches state in place instead of fading, which I think suits a spinner better anyway.

The payload is a hint that RecyclerView may drop, for instance when the row is off screen. In that case the list of payloads arrives empty, contains returns false, and the superclass method forwards to the ordinary two-argument bind. That full bind ends with bindProgress, so the flag is honoured either way, and a row that is bound for the first time during a share still comes up dimmed, as it does now. An unfamiliar payload, or one addressed to the header, also falls through to the ordinary bind, which is the safe direction.

Keeping a Drawable raises one more question of ownership. An ImageView registers itself as the drawable's callback and clears that registration when it is given a different image. A pooled holder that still held app A's icon could therefore detach it from the view that now shows app A, at the moment the pooled holder is reused for app B. Clearing the image in onViewRecycled closes that gap, because a holder lets go of the icon before another one can pick it up.

The click listener moves to the constructor, so it is created once per holder rather than once per bind. It reads boundApp when the click arrives, which is whatever bind stored last, the same app the listener captures today. The showProgressBar and callback checks stay in front of it, and getAdapterPosition() is still asked at click time, so the header-inclusive position reaches the presenter unchanged. I leave boundApp set when a holder is recycled, so a late click behaves as it would with a captured app.

The price is memory and freshness. Icons of apps that have been shown stay referenced until the list is loaded again, which is acceptable for the few dozen entries a share sheet usually has. If an app is updated while the sheet is open, its old icon and label remain until the next prepareForSharing, which clears the list and builds new row objects. I see no reason to invalidate any earlier than that.

A test should hand the adapter ResolveInfo stubs that count loadIcon and loadLabel, bind a row twice and expect one call of each, then prepare again and expect a second. It should call the three-argument bind with the progress payload and expect the visibility and alpha to change with no load at all, and with an empty payload list expect a complete bind. It should also pin the order for mixed and equal priorities, and check that a click on a rebound holder reports the app bound last and that a click during a share reports nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     /**
      * Excludes the header, so app index i sits at adapter position i + 1.
      */
-    private List<ResolveInfo> apps;
+    private List<ShareableApp> apps;
     private Context context;
     private Callback callback;
 
@@ -41,6 +42,11 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Marks a change that touches only the progress state, so the icon and label stay as bound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     ShareSheetAdapter(Context context) {
         this.context = context;
@@ -52,12 +58,14 @@
      */
     private void initShareSheet() {
         apps.clear();
-        apps.addAll(callback.onInitShareSheet(this));
+        for (ResolveInfo app : callback.onInitShareSheet(this)) {
+            // The priority is worked out once per app here, not again for every comparison.
+            apps.add(new ShareableApp(app, getAppPriority(app)));
+        }
         // Ascending priority, so Messenger (2) comes after Facebook (1) and unmatched apps (8)
         // come last. Collections.sort is stable, so apps with equal priority keep the callback's
         // order. The subtraction cannot overflow because all values are 1 to 8.
-        Collections.sort(apps, (firstApp, secondApp) ->
-                getAppPriority(firstApp) - getAppPriority(secondApp));
+        Collections.sort(apps, (firstApp, secondApp) -> firstApp.priority - secondApp.priority);
     }
 
     /**
@@ -103,8 +111,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShareableAppViewHolder) {
             // Subtracts the header to reach the app index.
-            ResolveInfo app = apps.get(position - 1);
+            ShareableApp app = apps.get(position - 1);
             ((ShareableAppViewHolder) holder).bind(app);
+        }
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for a row that is off screen. The list is then
+     * empty and the row gets a full bind, which applies the progress state as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ShareableAppViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((ShareableAppViewHolder) holder).bindProgress();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ShareableAppViewHolder) {
+            ((ShareableAppViewHolder) holder).releaseIcon();
         }
     }
 
@@ -126,12 +155,12 @@
     void showProgressBar(int position) {
         showProgressBar = true;
         // Only this row is redrawn at once; the flag itself applies to every row.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     void hideProgressBar(int position) {
         showProgressBar = false;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public boolean isInProgress() {
@@ -147,7 +176,42 @@
         }
     }
 
+    /**
+     * One app of the list. The priority is fixed when the list is loaded. The icon and label are
+     * read from the package manager on the first bind and kept until the list is loaded again.
+     */
+    private static class ShareableApp {
+        final ResolveInfo info;
+        final int priority;
+        private Drawable icon;
+        private CharSequence label;
+
+        ShareableApp(ResolveInfo info, int priority) {
+            this.info = info;
+            this.priority = priority;
+        }
+
+        Drawable getIcon(PackageManager packageManager) {
+            if (icon == null) {
+                icon = info.loadIcon(packageManager);
+            }
+            return icon;
+        }
+
+        CharSequence getLabel(PackageManager packageManager) {
+            if (label == null) {
+                label = info.loadLabel(packageManager);
+            }
+            return label;
+        }
+    }
+
     class ShareableAppViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The app of the latest bind, which is the one a click reports.
+         */
+        private ShareableApp boundApp;
+
         final ImageView appIcon;
         final TextView appName;
         final LinearLayout appIconContainer;
@@ -161,22 +225,40 @@
             appName = itemView.findViewById(R.id.app_name);
 
             progressBar = itemView.findViewById(R.id.share_sheet_progress_bar);
-        }
-
-        public void bind(final ResolveInfo app) {
-            PackageManager packageManager = context.getPackageManager();
-            appIcon.setImageDrawable(app.loadIcon(packageManager));
-            appName.setText(app.loadLabel(packageManager));
-
-            // Ignore clicks while a share is in progress.
+
+            // Set once per holder; the bound app is looked up when the click arrives.
             itemView.setOnClickListener(view -> {
+                // Ignore clicks while a share is in progress.
                 if (!showProgressBar && callback != null) {
                     // The adapter position, which still counts the header, is passed on; the
                     // presenter uses it later in setProgressBar.
-                    callback.onAppChosen(getAdapterPosition(), app);
+                    callback.onAppChosen(getAdapterPosition(), boundApp.info);
                 }
             });
-
+        }
+
+        public void bind(final ShareableApp app) {
+            boundApp = app;
+
+            PackageManager packageManager = context.getPackageManager();
+            appIcon.setImageDrawable(app.getIcon(packageManager));
+            appName.setText(app.getLabel(packageManager));
+
+            bindProgress();
+        }
+
+        /**
+         * Lets go of the kept icon, so that a pooled holder does not share it with the holder that
+         * shows the same app next.
+         */
+        void releaseIcon() {
+            appIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Applies the progress flag alone; the icon and label are left untouched.
+         */
+        void bindProgress() {
             // A running share dims the icon to half opacity and shows the spinner; otherwise the
             // row is fully opaque.
             if (showProgressBar) {
